The withdrawal screen only checks that the amount field is not empty. Any other text gets the green "correct" icon and is sent to the server as a withdrawal request. That includes zero, something that is not a number, or an amount larger than the wallet balance shown just above the field. The user only finds out after a round trip and an error dialog.

The screen should reject such amounts itself. It should mark them with the error icon and refuse the request with a message that says what is wrong. The mark should stay correct when the displayed balance changes.

Today the amount field has two checks, and both only look at whether the text is empty. The TextWatcher installed by setText picks R.drawable.error for empty text and R.drawable.correct for anything else, and its comment says the content is not otherwise checked. The click listener on the loading button calls viewModel.onMsg with "Withdrawal amount should not be empty" and returns false when the text is empty. Otherwise it passes the raw text to viewModel.withdraw and returns true. So "0", "-5", "abc" or an amount far above the balance all get the correct icon and all start a request.

The fragment already has the information needed to do better. The balance TextView is filled in three places: from viewModel.getUser() at start-up, from the login LiveData in onChanged(RespUser), and from each withdraw result. Whatever sits in dataBinding.balance is what the user sees as their available money. Comparing the typed amount against it matches what the user expects the screen to enforce.

I want one rule that both the watcher and the button use, so the icon and the refusal can never disagree. I'll add a small method, amountProblem, that takes the typed text and returns either null, meaning the amount is acceptable, or a message saying why it is not. The watcher shows the correct icon when the result is null and the error icon otherwise. The click listener passes a non-null result to viewModel.onMsg and returns false, exactly as it does today for empty text. When the result is null it still calls viewModel.withdraw(s) with the untouched text and returns true. The empty case keeps its existing message word for word, so nothing changes for that path.

Two helpers support it. parseAmount parses the trimmed text with Double.parseDouble. It returns the value only when it is finite and greater than zero, and returns null for a NumberFormatException or any other value. NaN fails the greater-than test, and the isInfinite check rules out "Infinity". shownBalance parses the current text of dataBinding.balance the same way and returns null if that text is not a number.

I read the balance back from the TextView instead of keeping a numeric field updated alongside it. The three places that set the balance do so with WalletV+"" and CurBalance+"", and I don't want to guess the types of those fields. Their string form is what ends up on screen either way. Reading the view means every path that sets the balance is automatically covered, including any added later, and no second copy of the balance can drift out of step.

If the balance text cannot be parsed, the cap is skipped rather than blocking every withdrawal. Other formats for the shown value probably exist, such as a grouped or currency-styled string. In that case the field still requires a positive number, and the server remains the final judge. That is a deliberate fallback: a screen that refuses all withdrawals because of a display format would be worse than today.

The watcher only fires when the text changes, but the balance can change underneath a typed amount. The login LiveData can deliver a new RespUser while the user is typing. Suppose "300" was marked correct against a balance of 500 and the balance drops to 200. The icon would then be wrong until the next keystroke. So onChanged(RespUser) calls a new refreshAmountMark after updating the balance. That method re-applies the same rule, but only when the field is not empty. An empty field keeps whatever icon it has, so the neutral R.drawable.trans shown at start-up or after a successful withdrawal is not turned red just because a balance update arrived.

The withdraw handler does not need the refresh. It sets the new balance, sets skipOnce, puts back the neutral icon and clears the field, so there is no typed amount to re-check. The skipOnce logic in the watcher stays as it is and runs before the new check, so clearing the field after a withdrawal still leaves the neutral icon in place.

Here are two examples with a shown balance of "500.0". Typing "750" today gives the correct icon, and pressing the button sends "750" to viewModel.withdraw. With the change the icon is R.drawable.error, and pressing the button calls onMsg with "Withdrawal amount should not exceed the wallet balance" and returns false, so no request is made. Typing "0" today also gives the correct icon and a request. Now it gives the error icon and the message "Withdrawal amount should be a number greater than zero". Typing "250" behaves as before: correct icon, withdraw("250"), true.

I also looked at the edges. An amount exactly equal to the balance is allowed, because the comparison is amount > balance. Surrounding spaces are tolerated when parsing, but the raw text still goes to withdraw as it does today, so what the server receives does not change. Double.parseDouble accepts forms such as "1e2", so those pass as 100. The input type of the field probably limits what can be typed anyway, and I'm not tightening the syntax beyond "a positive finite number". Precision is not an issue for sums of the size this screen shows.

Three comments become false and need fixing. The class header says only that the watcher marks the amount field with an error or correct icon. The watcher's own comment says the content is not otherwise checked. The click listener's comment describes only the empty case. I'll rewrite all three to describe the positive-number and balance rule. The constructor, newInstance and the injection setup stay as they are, so the generated factory and members injector keep working.

Tests should pin down several things. The empty text must still produce the original message and false. "0", "-1", "abc" and "NaN" must be refused with the positive-number message. Any amount above a parseable shown balance must be refused, and an amount equal to it must pass. When the balance text is not numeric, only the positive check should apply. Finally, a balance update arriving while an amount is typed must flip the icon, and one arriving on an empty field must leave the icon alone.

@@ -3,7 +3,9 @@
  * viewModel.getUser(), then from the login LiveData and from each withdraw result. The loading
  * button sends the typed amount to viewModel.withdraw, and either the withdraw result or an error
  * returns the button to normal. A text watcher marks the amount field with an error or correct
- * icon, and the shared skipOnce flag lets the withdraw handler clear the field without that mark.
+ * icon: the amount must be a positive number no larger than the balance shown, and the same rule
+ * stops the button from sending a request. The mark is re-checked when the login LiveData changes
+ * the balance, and the shared skipOnce flag lets the withdraw handler clear the field without it.
  * A 403 from the login-done LiveData logs out through MainActivity.
  */
 package com.tormeria.tppartner.view.ui.fragment;
@@ -103,10 +105,12 @@
             @Override
             public boolean onMyLoadingButtonClick(MyLoadingButton myLoadingButton) {
                 String s = dataBinding.withrdawAmt.getText().toString();
-                // An empty amount is reported through onMsg and returns false without a request.
-                // Otherwise the raw text goes to withdraw and true is returned to the button.
-                if(s.isEmpty()){
-                    viewModel.onMsg("Withdrawal amount should not be empty");
+                // An empty, non-positive, non-numeric or too large amount is reported through onMsg
+                // and returns false without a request. Otherwise the raw text goes to withdraw and
+                // true is returned to the button.
+                String problem = amountProblem(s);
+                if(problem!=null){
+                    viewModel.onMsg(problem);
                     return false;
                 }else{
                     viewModel.withdraw(s);
@@ -127,12 +131,12 @@
                     skipOnce = false;
                     return;
                 }
-                // Empty text gets the error icon and any other text gets the correct icon; the
-                // field's content is not otherwise checked here.
-                if (s.toString().isEmpty())
+                // Text that amountProblem accepts gets the correct icon; empty, non-positive,
+                // non-numeric or too large amounts get the error icon.
+                if (amountProblem(s.toString()) == null)
+                    userCrt.setImageResource(R.drawable.correct);
+                else
                     userCrt.setImageResource(R.drawable.error);
-                else
-                    userCrt.setImageResource(R.drawable.correct);
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -143,6 +147,50 @@
                                       int start, int before, int count) {
             }
         });
+    }
+
+    // Returns why the typed amount cannot be withdrawn, or null when it can. The balance cap is
+    // skipped when the shown balance cannot be read as a number.
+    private String amountProblem(String s) {
+        if (s.isEmpty()) {
+            return "Withdrawal amount should not be empty";
+        }
+        Double amount = parseAmount(s);
+        if (amount == null) {
+            return "Withdrawal amount should be a number greater than zero";
+        }
+        Double balance = shownBalance();
+        if (balance != null && amount > balance) {
+            return "Withdrawal amount should not exceed the wallet balance";
+        }
+        return null;
+    }
+
+    // Returns the typed amount, or null when it is not a finite number greater than zero.
+    private Double parseAmount(String s) {
+        try {
+            double amount = Double.parseDouble(s.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the balance currently shown, or null when its text is not a number.
+    private Double shownBalance() {
+        try {
+            return Double.parseDouble(dataBinding.balance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Re-marks a typed amount after the balance changes; an empty field keeps its current icon.
+    private void refreshAmountMark() {
+        String s = dataBinding.withrdawAmt.getText().toString();
+        if (!s.isEmpty()) {
+            dataBinding.userCrt.setImageResource(amountProblem(s) == null ? R.drawable.correct : R.drawable.error);
+        }
     }
 
     @Override
@@ -155,6 +203,7 @@
         // Null updates leave the shown balance unchanged.
         if(respUser!=null){
             dataBinding.balance.setText(respUser.WalletV+"");
+            refreshAmountMark();
         }
     }
 
